An onboarding activity does not always fill the periods it should on the profile's time line. One sent with a start of 0 loses its first period, although one with no start at all is placed correctly from period 1; a negative start loses more. One with a very large duration, as an open-ended activity might have, marks no period at all. Any start below 1 should count as the first period, and a long activity should run to the end of the profile. Ordinary activities, and the duration we report, must stay as they are.

The slot row is built in `fromJson`. It walks the positions from 1 to `profileDuration` and asks for each one whether it lies inside the activity's span. The test is `position >= obj.start && position < obj.start + obj.duration`. Positions inside take the activity's status and the others take 0. For a start of 1 or more and a modest duration this is right, and the worked example in the comment, start 3 with duration 2, holds.

The first weakness is at the low end. The comment beside the start says that periods count from 1 and that a missing start therefore means the first period, and `optInt("start", 1)` delivers that when the key is absent. When the key is present with the value 0, the default does not apply and 0 goes straight into the range test. There is no period 0, so part of the duration is spent on a position that the loop never visits.

Take status 3, start 0, duration 2 and a profile of 5 periods. The present test becomes position at least 0 and below 2, so only position 1 carries status 3 and position 2 gets 0. The same activity without a start key marks positions 1 and 2. Zero is the usual value of a number nobody filled in, so these two inputs probably mean the same thing and should give the same row. With the start raised to 1, both mark positions 1 and 2.

Negative starts need a decision. One could argue that a start of -1 means the activity began before the profile, and that cutting off the early part is right. But the numbering has no period 0 or -1, and nothing in this code gives such values a meaning. I prefer one rule, that anything below the first period is read as the first period. It does change what callers see: start -1 with duration 3 marks position 1 today and marks positions 1, 2 and 3 afterwards. The task asks for exactly that.

The second weakness is at the high end. `obj.start + obj.duration` is an `int` sum, and it wraps when the duration is very large. With start 2 and duration 2147483647 the sum comes out as -2147483647. No position is below that, so a 5-period profile shows a row of five zeros for an activity that should cover nearly all of it. Nothing throws, so the activity is still returned and simply looks as if it had never been scheduled.

For that end I compute the last marked period as a `long`, start plus duration minus 1, and then take the smaller of it and `profileDuration`. In the example the sum is 2147483648, the minimum is 5, and positions 2 to 5 take the status. After the minimum the value is never above `profileDuration`. At the bottom, with the start at least 1, it is never below the smallest `int`, so the cast back to `int` is safe in both directions.

I considered capping the duration itself when it is read. That would also stop the wrap, but `getDuration()` would then report a different number from the one that was sent, and callers may well show or use it. The cap belongs to the placement on this one profile and not to the activity's own data, so the duration field keeps what it reads today. The start is different: a corrected start is simply the right start, so I raise it where it is read. I believe it serves only to place the span, which is worth a quick check.

The range test now has an inclusive upper end, `position <= lastPeriod`. For ordinary values this is the same condition as before, because being below start plus duration is the same as being at most one less than it. Start 3 and duration 2 over 5 periods gives a last period of 4, so positions 3 and 4 are marked and 1, 2 and 5 are not. A start beyond the end of the profile still marks nothing, since the last period is capped below it.

Durations of 0 and below also keep their meaning. Duration 0 gives a last period one before the start, which no position can satisfy together with the lower bound, so no slot is marked. A negative duration lands further back with the same effect. That matters for input without a duration: `BadgeDialogFragmentTest` builds an activity with just an id and a title over a 1-period profile, and its single slot keeps status 0.

I move the loop into a private method and give the end calculation its own small one. The arithmetic is the part that went wrong, and it reads better with its reason beside it than inside a run of field reads. The call stays within the same `try`, so a failure while building slots still leads to a null result as it does now. The `ActivitySlot` arguments, including the two flags for status 3 and 4, are unchanged. `BadgeDialogFragment` takes an activity out of its arguments with `getSerializable`, so I also add no instance field and no non-private method, which keeps the serialized shape alone.

The comments have to follow. The header describes the slots as running from start through start + duration - 1 without any correction or cap, and the description of `fromJson` says nothing about odd starts. Both should state the new rule, and the start field deserves a line saying it is never below 1 after parsing. One limit remains: a duration too big for an `int` is probably already cut down by `optInt`, and I leave that alone.

A test should pin the rows through `getTimeUnits()`. The cases I want are start 0 against a missing start, a negative start, start 2 with the largest `int` duration, and the ordinary 3-and-2 case as a guard on the boundaries. A duration of 0 and a start past the end should mark nothing. I would also assert that the row always has `profileDuration` entries and that `getDuration()` still returns the large value it was given.

@@ -2,9 +2,10 @@
  * Parses an onboarding profile's activities from JSON and lays each one over the profile's periods
  * as a row of slots. listFromJson passes each array entry to fromJson as text, together with the
  * profile's length in periods, which sizes the slot row. fromJson reads the activity fields and
- * parses an optional statistics object through ProgressSummary. It then builds exactly
- * profileDuration slots, giving the activity's status only to the slots from start through start +
- * duration - 1.
+ * parses an optional statistics object through ProgressSummary. A start below the first period is
+ * read as the first period. buildTimeUnits then lays out exactly profileDuration slots, giving the
+ * activity's status only to the slots from start through start + duration - 1, or through the last
+ * period of the profile if the activity runs longer than that.
  */
 package core.pelviria.dashboard.onboarding.model;
 
@@ -27,6 +28,10 @@
     private String title;
     private Boolean locked;
     private int status;
+    /**
+     * First period of the activity, counted from 1. After fromJson it is never below 1, whatever
+     * the JSON held.
+     */
     private int start;
     private int duration;
     private int delayed;
@@ -58,6 +63,9 @@
 
     /**
      * Builds one slot per period of the profile; the periods the activity spans carry its status.
+     * A start that is missing or below 1 counts as the first period, and an activity that runs past
+     * the end of the profile fills it to the last period. The duration itself is kept as it was
+     * read.
      * Returns null for any parse failure.
      */
     public static OnboardingActivity fromJson(String str, int profileDuration) {
@@ -69,27 +77,48 @@
             obj.title = jsonObject.optString("title");
             obj.locked = jsonObject.optBoolean("locked");
             obj.status = jsonObject.optInt("status");
-            // Periods count from 1, so a missing start places the activity at the first period.
-            obj.start = jsonObject.optInt("start", 1);
+            // Periods count from 1, so a missing start places the activity at the first period. A
+            // start of 0 or less names no period either and is treated the same way; kept as it
+            // is, it would use up part of the duration before the row begins.
+            obj.start = Math.max(1, jsonObject.optInt("start", 1));
             obj.duration = jsonObject.optInt("duration");
             obj.delayed = jsonObject.optInt("delayed");
             if (jsonObject.optJSONObject("statistics") != null)
                 obj.statistics = ProgressSummary.fromJson(jsonObject.optJSONObject("statistics").toString());
-            for (int position = 1; position <= profileDuration; position++) {
-                // The span is half-open. With start 3 and duration 2 over a 5-period profile,
-                // positions 3 and 4 take the status and positions 1, 2 and 5 get 0; a duration of
-                // 0 marks no slot.
-                boolean inside = position >= obj.start && position < obj.start + obj.duration;
-                int slotStatus = inside ? obj.status : 0;
-                // The two flags are true only when the slot carries status 3 or 4. Slots outside
-                // the span have status 0, so both flags are false for them.
-                obj.timeUnits.add(new ActivitySlot(profileDuration, 1, position, slotStatus == 3, slotStatus == 4, slotStatus));
-            }
+            obj.buildTimeUnits(profileDuration);
             return obj;
         } catch (Exception ignored) {
 
         }
         return null;
+    }
+
+    /**
+     * Fills timeUnits with one slot per period of the profile, in period order. Start, duration and
+     * status have to be set before the call.
+     */
+    private void buildTimeUnits(int profileDuration) {
+        int lastPeriod = lastMarkedPeriod(profileDuration);
+        for (int position = 1; position <= profileDuration; position++) {
+            // Both ends belong to the span. With start 3 and duration 2 over a 5-period profile,
+            // positions 3 and 4 take the status and positions 1, 2 and 5 get 0.
+            boolean inside = position >= this.start && position <= lastPeriod;
+            int slotStatus = inside ? this.status : 0;
+            // The two flags are true only when the slot carries status 3 or 4. Slots outside
+            // the span have status 0, so both flags are false for them.
+            this.timeUnits.add(new ActivitySlot(profileDuration, 1, position, slotStatus == 3, slotStatus == 4, slotStatus));
+        }
+    }
+
+    /**
+     * The last period that carries the activity's status, never past the end of the profile. A
+     * duration of 0 or less gives a period before start, so that no slot is marked.
+     */
+    private int lastMarkedPeriod(int profileDuration) {
+        // Summed as long, because a very large duration would wrap an int to a negative end and
+        // leave the whole row unmarked.
+        long lastPeriod = (long) this.start + this.duration - 1;
+        return (int) Math.min(lastPeriod, profileDuration);
     }
 
     public String getId() {
